Apps whose translation for the device language is incomplete show raw, unresolved values on screen. Today values-zh.prop is used only when an app has no file at all for the current locale. If the locale file exists but lacks an entry, the default text is ignored even when the app ships it. Any key absent from the locale file should get its text from the app's values-zh.prop, and so should every key when the locale file is found but cannot be loaded. Entries the locale file does define, including empty ones, must behave as they do now.

The fallback to values-zh.prop is decided per file at the moment. While collecting apps, the code tries the locale file named by fristString, and only if that leaves valuesPath unset does it try values-zh.prop. From then on each app has exactly one path, and loadProperties builds one plain Properties from it. Nothing later remembers that a default file might have existed.

That makes a partial translation worse than none. An app with no English file gets all its text from the default file, while an app with an English file missing one key gets nothing for that key. In getLanguageValue the lookup then comes back null, and the caller receives the value it passed in. NativeLabel and NativeInputText both take text from that method, so the unresolved string probably ends up in front of the user.

Take an app whose values-en.prop holds title=Home and whose values-zh.prop holds title=首页 and hint=请输入, on an English device. The lookup drops the first ten characters, so passing 0123456789hint asks for hint. Today that finds nothing and returns 0123456789hint. With the default file behind the English one it returns 请输入. Passing 0123456789title gives Home in both cases, because the locale file is always asked first.

Properties already has the mechanism I need: an instance constructed with another Properties as its defaults consults them in getProperty whenever its own table lacks the key. So loadProperties can take the defaults as a second argument, and the lookup code stays as it is apart from its comment. The alternative is a second map of default properties plus a second lookup in getLanguageValue. That would help only that method, and anyone reading valuesList directly and calling getProperty would still miss the default text. Copying the default entries into the loaded table would also work, but it would blur which keys the locale file really defines.

The collecting step has to look for the default file in every case, not just when the locale file is missing. dealPropertiesPath always writes under valuesPath, so I give it a separate JSONObject for the default lookup and copy the path it finds into defaultPath on the app's result. If the locale lookup found nothing, that same path becomes valuesPath, which keeps the present whole-file fallback. An app with neither file still has no valuesPath and is still left out.

On a device whose locale file is itself values-zh.prop, or where the whole-file fallback applies, the two paths are equal. Loading the same file twice would gain nothing, so initValues compares them and passes no defaults in that case. An app that ships only a locale file has no defaultPath; getString gives null for it, and the defaults stay null too. Both kinds of app end up with a single table, as now.

A locale file that is found but fails to load needs a decision. loadProperties currently returns null then, so every key of that app goes unresolved. Once the default table is at hand, keeping null would make a damaged translation behave worse than an absent one, so I return the defaults from the failure branch and from the branch where the file does not exist. A file that fails halfway is still discarded whole. If there are no defaults, or they failed to load as well, the result is null as before, and initValues stores it the same way.

Empty entries are the subtle case. If the English file says hint= with nothing after it, getProperty returns the empty string and does not consult the defaults, so getLanguageValue still returns its input unchanged. I leave that alone: the request is about absent keys, and an empty entry is something the locale file states. The comment in getLanguageValue should say so, since a key missing from the locale file alone no longer means the value comes back untouched.

The cost is up to one more file read per app when initValues runs. The defaults are also invisible to anyone iterating a table's keySet, because only getProperty, stringPropertyNames, propertyNames and list reach them. Such code would see just the chosen file's keys, which is what it sees today. The comments on valuesList and at the top need to describe the two layers and the new meaning of a null value.

Tests should pin a key present in both files, a key only in values-zh.prop, and a key in neither, expecting the locale text, the default text and the unchanged input. Beyond those, I want an empty locale entry that still returns the input, an unreadable locale file that yields the default text, and an app with only values-zh.prop. StartTest already clears valuesList, so the map can be reset between such cases.

@@ -2,8 +2,10 @@
  * Loads each app's localization properties once, in initValues, and answers lookups from them. For
  * every configured app, in sorted id order, it picks a file named after the device locale, falling
  * back to values-zh.prop. It looks for that file in the app's installed res/values folder and then
- * in the packaged assets. Apps with neither file get no entry. initValues sets the Context the
- * other methods use, and ConfigManager must already hold the app configs.
+ * in the packaged assets. Apps with neither file get no entry. When an app has both files,
+ * values-zh.prop also answers the keys that the locale file lacks, and stands in for a locale file
+ * that cannot be loaded. initValues sets the Context the other methods use, and ConfigManager must
+ * already hold the app configs.
  */
 package com.peldelia.emp.client.manager;
 
@@ -34,7 +36,8 @@
 public class ValuesManager {
 	private static Context context;
 	/**
-	 * Keyed by app id; a value is null when the file was found but could not be loaded.
+	 * Keyed by app id. getProperty on a value also answers from the app's values-zh.prop when the
+	 * locale file lacks the key; a value is null when a file was found but none could be loaded.
 	 */
 	public static HashMap<String, Properties> valuesList = new HashMap<String, Properties>();
 
@@ -86,8 +89,16 @@
 			// 针对第一次需要加载的国际化文件
 			dealPropertiesPath(app, result, fristString);
 
-			if (!result.containsKey("valuesPath")) {
-				dealPropertiesPath(app, result, "values-zh.prop");
+			// 默认国际化文件始终查找，用于补充缺少的键
+			JSONObject defaultResult = new JSONObject();
+			dealPropertiesPath(app, defaultResult, "values-zh.prop");
+			if (defaultResult.containsKey("valuesPath")) {
+				String defaultPath = defaultResult.getString("valuesPath");
+				result.put("defaultPath", defaultPath);
+				// Without a locale file the default file is the app's only one.
+				if (!result.containsKey("valuesPath")) {
+					result.put("valuesPath", defaultPath);
+				}
 			}
 
 			// 只有有国际化文件时加到Json，否则没有必要加入
@@ -131,7 +142,8 @@
 		Properties properties = getValuesByAppId(AppManager.getCurrentAppId());
 
 		if (properties != null) {
-			// The key is value without its first ten characters; a missing or empty entry returns
+			// The key is value without its first ten characters; one missing from the locale file is
+			// looked up in the app's default file. A key in neither file or an empty entry returns
 			// value unchanged, and so does an app with no properties.
 			result = properties.getProperty(value.substring(10));
 			if (!Tools.isStrEmpty(result)) {
@@ -177,32 +189,41 @@
 		for (int i = 0; i < results.size(); i++) {
 			result = results.getJSONObject(i);
 
-			Properties pro = loadProperties(result.getString("valuesPath"));
+			String valuesPath = result.getString("valuesPath");
+			String defaultPath = result.getString("defaultPath");
+
+			// No defaults when the app has no default file or already uses it as its only one.
+			Properties defaults = null;
+			if (defaultPath != null && !defaultPath.equals(valuesPath)) {
+				defaults = loadProperties(defaultPath, null);
+			}
+
+			Properties pro = loadProperties(valuesPath, defaults);
 			// loadProperties may return null, which is stored as it is.
 			valuesList.put(result.getString("appId"), pro);
 
 		}
 	}
 
-	// 通过文件路径获取资源文件
-	private static Properties loadProperties(String dir) {
+	// 通过文件路径获取资源文件 (defaults answers the keys the file lacks and may be null)
+	private static Properties loadProperties(String dir, Properties defaults) {
 
 		Properties pro = null;
 		try {
-			pro = new Properties();
+			pro = new Properties(defaults);
 			Reader reader = null;
 			if (ifFileExits(dir)) {
 				InputStream inStream = FileUtil.getFileInputStream(dir);
 				reader = new BufferedReader(new InputStreamReader(inStream));
 				pro.load(reader);
 			} else {
-				pro = null;
+				pro = defaults;
 			}
 
 		} catch (Exception e) {
-			// Any read or parse failure is logged and yields null.
+			// Any read or parse failure is logged and yields the defaults alone, or null without them.
 			Log.d("values", "获取资源文件失败");
-			pro = null;
+			pro = defaults;
 		}
 		return pro;
 	}
